The exchange orders screen always opens on the "全部" tab, and there is no supported way for a caller to open it directly on "待收货" or "退款/售后". An entry point such as an "awaiting receipt" shortcut would therefore drop the user on the wrong list. Callers should be able to ask for a starting tab. Out-of-range requests should land on a valid tab, and a rotated or recreated screen should keep the page the user was on. Existing launches that pass nothing must keep opening on "全部". The page count should also follow the title list rather than a literal 3.

Today `onInit` builds the screen in a fixed sequence. It finds the header, indicator and pager, installs an empty `CommonFragmentPagerAdapter`, wires the indicator through `initMagic`, and fills the adapter in `initFragment`. Nothing after that chooses a page, so the `ViewPager` stays on its initial item, index 0, which is the "全部" list. The activity never reads anything from its launching `Intent`. Whoever opens it has no way to say "show me the refunds" or "show me what is still on its way".

The two known launch sites both build a plain `Intent` to this activity with no extras, one from `HomeFragment` and one from `HeadTopHolderView`. Neither can ask for a specific tab today, and any new one could not either. Every new entry point that wants a specific list would have to add the user's own swipe as an extra step. Opening on the right tab belongs to this screen, because only this screen knows how titles map to pages.

The mapping itself is implicit right now. The comment on `titleList` says array order decides the index: 0 for all orders, 1 for awaiting receipt, 2 for refunds. That is only a comment, though. A caller wanting the refunds tab would have to hard-code the number 2. So I want public constants for the three positions (`TAB_ALL`, `TAB_WAIT_RECEIVE`, `TAB_REFUND`), plus a public extra key, `EXTRA_TAB_INDEX`. Callers must use these names, so they are part of the contract. I will reword the `titleList` comment so it ties the array order to those constants, and whoever adds a fourth title sees both places.

For convenience I also want a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller might hand in an application or service context instead of an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. This needs imports for `Context`, `Intent` and `android.app.Activity`. The existing call sites can stay as they are. A bare intent keeps working, and the helper is only an option.

Reading the extra goes into a small `readTabIndex(Intent)`. It uses `getIntExtra` with `TAB_ALL` as the default, so an intent without the extra resolves to 0. The value is then clamped: anything below 0 becomes 0, and anything at or above `titleList.length` becomes `titleList.length - 1`. I clamp instead of ignoring bad values because a caller asking for tab 5 most likely meant "the last one". A silent jump to the first tab would hide the mistake less usefully. Either way the activity must not crash or hand a nonsense index to the pager.

Applying the index is `selectTab`, which calls `viewPager.setCurrentItem(tabIndex, false)`. It does this without smooth scrolling, so the screen does not visibly slide across on open. I do not need to update the indicator separately. `ViewPagerHelper.bind(magicIndicator, viewPager)` already registers a page-change listener that forwards `onPageSelected` to the indicator. Moving the pager therefore also moves the highlighted tab, the same way a swipe does today. Calling the indicator by hand as well would deliver the selection twice.

The call belongs at the end of `onInit`, after `initFragment()`. Before that point the adapter is empty, and a `setCurrentItem` against zero pages would be ignored and lost. After `resetData` and `notifyDataSetChanged` the adapter reports three pages, so index 1 or 2 is accepted.

Recreation needs care. A rotation or a process restore runs `onInit` again with a non-null `savedInstanceState`. The `ViewPager` has an id (`R.id.viewPager`), so it saves and restores its own current item through view state, and that restore happens after `onCreate`. If I applied the intent's tab unconditionally, there would be two sources for the page. The intent would ask for its tab, and then the pager would overwrite it with the saved page. The intent value also describes the original launch, not what the user did afterwards. So I only apply the intent's tab when `savedInstanceState == null`. On recreation the framework's restore keeps the user's page, and I do not need my own `onSaveInstanceState`, since that is already handled.

There is also the case where the activity instance is reused and receives `onNewIntent`. Under a standard launch mode, with no launch flags on the intent, this never happens. Under `singleTop` or similar routing, though, a second request for the refunds tab would otherwise be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the new intent carries `EXTRA_TAB_INDEX`. Without the `hasExtra` check, a plain relaunch from one of today's call sites would snap the user back to "全部" from whatever tab they had open. That would be a behaviour change nobody asked for.

While I am here, two places hard-code the page count instead of deriving it from the titles. `initFragment` loops `for (int i = 0; i < 3; i++)`, and `initMagic` calls `setOffscreenPageLimit(2)`. The click listener already relies on titles and fragments sharing one order, and the clamping in `readTabIndex` uses `titleList.length`. With the literals left in place, adding a fourth title would give an indicator with four tabs and a pager with three pages. Tapping the last tab would then do nothing useful, and clamping would allow an index the pager cannot show. I change the loop bound to `titleList.length` and the limit to `titleList.length - 1`. With today's three titles these evaluate to exactly 3 and 2, so runtime behaviour is identical. The offscreen comment needs rewording so it explains the rule rather than only the number. I also update the class-level description at the top of the file, whose account of `onInit` currently ends at filling the adapter, so it mentions choosing the starting tab.

Some concrete values. With the present code, an intent carrying an int extra of 1 still shows page 0, because nothing reads it. With the new code on a fresh start, `readTabIndex` returns 1 and `setCurrentItem(1, false)` runs. The "待收货" list is shown and its tab is highlighted through the bound listener. An intent with the extra set to 7 clamps to 2 and opens "退款/售后", and -3 clamps to 0. The existing launches pass no extra and resolve to `TAB_ALL`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so those callers get exactly what they get today.

Things a test should pin down follow from that. A launch without the extra shows page 0. A launch with each of 0, 1 and 2 shows that page, and the indicator agrees. Values of -1 and 3 land on 0 and 2. After rotating from a launch with tab 2 and swiping to tab 1, the screen is still on tab 1 and has not jumped back to 2. If the activity is reused, `onNewIntent` with the extra switches pages and without it leaves the page alone. A check that the pager's adapter count equals the number of titles would catch the two lists drifting apart later.

I leave the rest untouched: the Glide memory clear, the header back action, adjust mode on the navigator, and how fragments are created through `OrderListFragment.newInstance(i)`. The feature only adds a way in and keeps the existing pieces consistent with each other. Everything it relies on is either already used in this activity or part of the Android framework.

@@ -1,11 +1,15 @@
 /*
  * Shows the exchange orders screen: a header with a back action, a MagicIndicator tab strip, and a
  * ViewPager holding one OrderListFragment per title. onInit finds the views, sets an empty pager
- * adapter, binds the indicator to the pager, and then fills the adapter with fragments. Taps on
- * the indicator move the pager, and ViewPagerHelper keeps the indicator in step with swipes.
+ * adapter, binds the indicator to the pager, fills the adapter with fragments, and on a fresh
+ * start opens the tab asked for by the launching intent. Taps on the indicator move the pager,
+ * and ViewPagerHelper keeps the indicator in step with swipes.
  */
 package com.xc.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +39,38 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 1;
+    /** 退款/售后 */
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Opens the exchange orders screen on the given tab. Out-of-range indices fall back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
     /**
-     * Array order sets each page's index: 0 for all orders, 1 for awaiting receipt, 2 for refunds
-     * and after-sales.
+     * Array order sets each page's index and must match the TAB_ constants: TAB_ALL (0) for all
+     * orders, TAB_WAIT_RECEIVE (1) for awaiting receipt, TAB_REFUND (2) for refunds and
+     * after-sales.
      */
     private String[] titleList = new String[]{"全部", "待收货","退款/售后" };
 
@@ -84,6 +114,11 @@
 
         initFragment();
 
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the intent's tab only applies
+            // to a fresh start.
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     private void initFragment(){
@@ -91,7 +126,7 @@
         // six.
         fragmentList.clear();
         // one page per title
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titleList.length; i++) {
             fragmentList.add(OrderListFragment.newInstance(i));
         }
 
@@ -120,13 +155,44 @@
         });
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // With three pages, a limit of 2 keeps every page alive from any position; at page 0, for
-        // example, pages 1 and 2 stay created.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position; with
+        // three pages, at page 0, for example, pages 1 and 2 stay created.
+        viewPager.setOffscreenPageLimit(titleList.length - 1);
         // Links pager scrolling and page changes back to the indicator, so swipes update the
         // selected tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; follow a newly requested tab, but leave the
+        // current page alone when the new intent does not ask for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to TAB_ALL and clamping to the valid
+     * range of titles.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= titleList.length) {
+            return titleList.length - 1;
+        }
+        return tabIndex;
+    }
+
+    private void selectTab(int tabIndex) {
+        // The listener registered by ViewPagerHelper moves the indicator along with the pager.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
 }
